Setting text on SkinQuanTextView costs more than it needs to. Every call runs the whole string through the converter, even when the view is given the same text it received last time under the same font mode, as happens when a screen refreshes its labels. The stored mode is also looked up twice whenever it is not 0, and the converter is fetched even in modes that never use it. Please make repeated setText calls cheap. Displayed text must stay the same, a changed mode must still take effect on the next call, and failures must behave as they do now.

setText is the hot path of this view, since every label update goes through it. Today it turns the incoming CharSequence into a String, fetches the PinyinConverter instance, and then asks FontSettings for the mode. Mode 0 leads to convert, mode 1 to convertAlternate, and anything else leaves the string as it is. Nothing is remembered between calls, so the full price is paid again even when neither the text nor the mode has moved.

There are three separate bits of waste. The largest is probably the conversion itself, which has to look at the whole string. The second is that the mode is read inside each branch condition, so any value other than 0 costs two lookups; a value named font settings and read through a Context is probably backed by stored preferences, though that is worth confirming. The third is that the converter is fetched before the mode is known, so a mode with no conversion still asks for it.

Take a view in mode 1 that receives "Hello" twice in a row. The present lines fetch the converter twice, read the mode four times and call convertAlternate twice. With the new lines the first call reads the mode once, fetches the converter once and converts once; the second reads the mode once, finds the same text and mode, and passes on the string it already has. In mode 2 a single call currently means one converter fetch and two mode reads for a string that is never touched, and that drops to a single mode read.

I want to remember exactly one conversion per view: the source string, the mode and the result. A view shows one text at a time, so the repeat worth catching is the one directly after it. A shared map across views would catch more repeats, but it would need a size limit and some thought about lifetime, which is a lot of machinery for a label. Skipping strings that seem to contain nothing convertible is also tempting, but that rests on knowing which characters the converter leaves alone, and these lines do not tell me that.

The mode has to be part of the comparison. If the user switches from mode 0 to mode 1 and the same label is set again, comparing the text alone would return the old form, which would be a visible bug. So the mode is still read on every call, just once, and a reused result needs both values to match. The comparison is made on the String taken from the argument, so a caller that keeps editing one mutable builder is handled correctly: its new contents produce a different string and are converted afresh.

Construction needs some care. The platform's TextView calls setText from its own constructor, and the inflater creates this view from a context and attributes, so text declared in a layout can arrive before this class's field initialisers have run. The new fields therefore carry no initialisers; an explicit null would run afterwards and wipe what that first call stored. The default mode of 0 cannot produce a false match, because the remembered source is still null then and no string equals null.

Failure handling stays as it is. A null text still throws at toString, and the catch block prints the exception and hands the original argument to the superclass. A conversion that throws reaches the same block, and because the three fields are assigned only after the converter returns, a failed attempt is never remembered and the next call tries again. On the normal path the superclass still receives a String, so spans are lost just as they are now. The reused value is that same String, not a way around setting the text, so the superclass call happens every time.

The one assumption is that the converter gives the same answer for the same string and method. That is very likely for a text converter, but I should check that it does not quietly return unconverted text while some dictionary is still loading, because this view would then hold on to that result until its text or mode changes. The memory cost is at most two strings and an int per view, which is modest beside what a text view already keeps.

A test should set the same text twice in mode 0 and see one conversion with the same displayed string, then change the mode to 1, set it again and see convertAlternate's result. It should also cover a converter that throws once and then succeeds, a builder modified between two calls, and a mode such as 2, where the text comes through as given and the converter is never requested.

@@ -1,6 +1,7 @@
 /*
  * Adds skin support to a QuanTextView and passes every text set through setText(CharSequence,
- * BufferType) through a converter first. Text color and background come from two helpers loaded
+ * BufferType) through a converter first. The last conversion is kept per view and reused while
+ * the text and the mode stay the same. Text color and background come from two helpers loaded
  * from attributes at construction and re-applied by applySkin. The conversion mode is read from
  * FontSettings.fontType for the view's context each time text is set.
  */
@@ -21,6 +22,13 @@
 public class SkinQuanTextView extends QuanTextView implements SkinCompatSupportable {
     private SkinCompatTextHelper textHelper;
     private SkinCompatBackgroundHelper backgroundHelper;
+
+    // The last text converted, the mode it was converted under and the result. The superclass
+    // constructor can call setText before the field initializers of this class run, so these
+    // are left without initializers: an explicit one would wipe what that call stored.
+    private String lastSource;
+    private int lastMode;
+    private String lastConverted;
 
     public SkinQuanTextView(Context context) {
         this(context, null);
@@ -49,14 +57,12 @@
         // super.setText unconverted.
         try {
             String t = text.toString();
-            PinyinConverter converter = PinyinConverter.getInstance();
-            // The text is converted according to the mode stored for this context
-            if (uk.co.chrisjenx.calligraphy.font.FontSettings.fontType(getContext()) == 0) {
-                // Mode 0 uses convert, mode 1 convertAlternate, and any other value leaves the
-                // text as given; fontType is called once for each branch checked.
-                t = converter.convert(t);
-            } else if (uk.co.chrisjenx.calligraphy.font.FontSettings.fontType(getContext()) == 1) {
-                t = converter.convertAlternate(t);
+            // The text is converted according to the mode stored for this context, which is read
+            // once per call so that a changed mode takes effect the next time text is set.
+            int mode = uk.co.chrisjenx.calligraphy.font.FontSettings.fontType(getContext());
+            // Any mode other than 0 and 1 leaves the text as given and needs no converter.
+            if (mode == 0 || mode == 1) {
+                t = convertForMode(t, mode);
             }
             // The converted text is passed as a String, so any spans in the original CharSequence
             // do not reach super.setText on this path.
@@ -65,6 +71,30 @@
             e.printStackTrace();
             super.setText(text, type);
         }
+    }
+
+    /**
+     * Converts the text for mode 0 (convert) or mode 1 (convertAlternate). The previous result is
+     * returned when both the text and the mode are the same as in the last conversion.
+     */
+    private String convertForMode(String source, int mode) {
+        if (mode == lastMode && source.equals(lastSource)) {
+            return lastConverted;
+        }
+
+        PinyinConverter converter = PinyinConverter.getInstance();
+        String converted;
+        if (mode == 0) {
+            converted = converter.convert(source);
+        } else {
+            converted = converter.convertAlternate(source);
+        }
+
+        // Stored only after the converter has returned, so a failed conversion is tried again.
+        lastSource = source;
+        lastMode = mode;
+        lastConverted = converted;
+        return converted;
     }
 
     @Override
